When the attach-document sheet closes, the screen that opened it cannot tell why. Choosing the PDF row clears the shared attachments and closes the sheet, while pressing back, tapping outside or swiping down just closes it. Neither path tells the opener anything, so it cannot continue with a PDF step after a choice, or do nothing after a cancel.

Let the opening screen learn whether the PDF row was chosen or the user cancelled the sheet. It should keep working when the screen is recreated. Screens that ignore the outcome must keep working unchanged, including how they open the sheet.

The sheet has one useful outcome today. When the PDF row is tapped, `openPdfClicked` sends `ContentCreationAction.ClearAttachments` to the activity-scoped ViewModel and calls `dismiss()`. Nothing in that handler addresses the screen that showed the sheet. `ContentCreationFragment` creates the sheet with the no-argument constructor and shows it through its `childFragmentManager`, so it has no outcome to react to. A cancel is just as silent, which makes a choice and a change of mind look alike to the opener.

The ViewModel does not fill this gap well. `ClearAttachments` describes what should happen to the attachments, not why the sheet closed, and an observer that sees the attachments cleared cannot safely conclude that someone picked PDF. A new action for the cancel case would mean changing `ContentCreationAction` and its handling elsewhere, for an event that only concerns the sheet and its opener.

A callback property on the fragment is the other obvious route, but it breaks on recreation. After a rotation the framework builds a new sheet through the no-argument constructor, and a lambda set on the old instance is gone. The fragment result API fits better, because the result goes through the `FragmentManager` under a string key and the opener registers its listener again when it is recreated. Since the sheet is shown with `childFragmentManager`, that same manager is the sheet's `parentFragmentManager`, so an opener listens on the manager it already passes to `show`.

I will use a fixed public request key and a single string entry in the result bundle, with one value for the PDF choice and one for a cancel. A boolean would also work for two outcomes, but a string leaves room for another document type without changing the meaning of the existing values. The keys and values go into a companion object, so an opener does not need to repeat the literals. A small private helper builds the bundle, which keeps both paths on the same format.

For the cancel side, the right hook is `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back or touches outside, and a bottom sheet dialog also cancels when it is swiped down. Calling `dismiss()` from `openPdfClicked` does not go through `onCancel`, so a PDF choice is not followed by a cancel result that overwrites it. `onDismiss` would run for both paths and would need an extra flag to tell them apart. A configuration change is not a cancel either, so it reports nothing and the recreated sheet can still report its outcome later.

Order matters in `openPdfClicked`. A listener whose owner is started is called synchronously from `setFragmentResult`, so I send the result after `onIntent` and before `dismiss()`. The opener therefore reacts with `ClearAttachments` already sent, although whether the ViewModel has finished handling it by then still has to be checked if an opener depends on it. Reporting before `dismiss()` also means that the sheet is still attached when `parentFragmentManager` is read.

Take two inputs. If the user taps the PDF row, the present code sends `ClearAttachments` and closes, and the opener receives nothing. With the new code the opener also receives a bundle under `attach_document_request` whose `outcome` is `pdf_selected`. If the user presses back, the opener receives nothing today, and will receive a bundle whose `outcome` is `cancelled`, with no intent sent. An opener without a listener sees no difference, because the manager only holds the latest result for that key. A listener registered later on the same manager would receive that held result, so an opener that wants the outcome should register when it is created, before it shows the sheet.

A test should show the sheet from a host fragment with a listener on its child manager. Tapping the row should give exactly one `pdf_selected` result and one `ClearAttachments`, and cancelling the dialog should give one `cancelled` result and no intent. A third case should recreate the host while the sheet is open, expect no result from the recreation itself, and then expect the cancel to reach the listener that the new host registers.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded bottom sheet whose Compose content is a heading and a single attachment row.
  * Tapping that row sends ClearAttachments to a ContentCreationViewModel shared with the host
- * activity, then closes the sheet. The view is a ComposeView built in onCreateView, and its
+ * activity, reports the choice as a fragment result, then closes the sheet. Cancelling the sheet
+ * reports a cancel instead. The view is a ComposeView built in onCreateView, and its
  * composition is disposed along with the fragment's view lifecycle. Field injection has to finish
  * before the ViewModel is first used, because the ViewModel is created lazily from the injected
  * factory.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, but not for the dismiss() in openPdfClicked, so a
+     * PDF choice is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
      * This must be set before viewModel is first read, because the activityViewModels lambda looks
      * it up only then.
      */
@@ -104,6 +115,29 @@
         // The action is sent before dismiss(). It still takes effect after the sheet closes,
         // because the activity-scoped ViewModel outlives this fragment.
         viewModel.onIntent(ContentCreationAction.ClearAttachments)
+        // A started listener runs synchronously, so the result goes out only after the action.
+        reportOutcome(OUTCOME_PDF_SELECTED)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * The key of the fragment result that tells how the sheet was closed. Listen for it on the
+         * FragmentManager that is passed to show().
+         */
+        const val REQUEST_KEY = "attach_document_request"
+
+        /**
+         * The result entry that holds OUTCOME_PDF_SELECTED or OUTCOME_CANCELLED.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_PDF_SELECTED = "pdf_selected"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
